RoundedCornersTransform offers only one radius for the whole picture, so a shape with, say, large top corners and small bottom ones is impossible. Squaring a corner is also unreliable: with a radius above half the shorter side, the squared corner spills into neighbours that should stay rounded. Let callers give each corner its own radius in output pixels, with zero meaning square, and keep square corners from damaging rounded ones. Pictures using individual radii must not be mixed up in the disk cache. Existing callers, including those writing the fields directly, must keep their corner sizes and cache keys.

The present drawing happens in two stages. It draws a rounded rectangle with one radius for all four corners, then paints a radius-sized square over every corner whose skip flag is false. The flag name reads backwards at first: true means the squaring is skipped, so the corner stays round. Only one number describes the curve, so the single choice per corner is round or square.

The second stage also has a geometric fault. The squares use the scaled radius as it stands, while drawRoundRect reduces a radius that does not fit the rectangle. Once the scaled radius exceeds half the shorter side, the square is larger than the curve it is meant to fill. It then reaches into the area of the next corner and fills part of a curve that should remain clear.

Take the 400x200 crop for output height 100, which the comment in transform already uses, with a radius of 80. The scaled radius is 200 / 100 * 80 = 160, and drawRoundRect can only use 100 on a side of 200. If only the top-left flag is false, the square covers 160 by 160 pixels from the origin. The bottom-left curve occupies rows 100 to 200, so its upper 60 rows are painted solid and the curve starts abruptly at row 160.

Giving the squares a smaller size would cure that case but would do nothing for different radii. I could also extend the painting-over idea with four differently sized rounded shapes, but that multiplies the overlaps that cause the trouble. A single Path does both jobs: addRoundRect takes a horizontal and a vertical radius for each corner, and a square corner is simply one with radius 0. Nothing is painted over afterwards, so one corner cannot disturb another.

I want the limit to be explicit: no corner gets more than half of the shorter side. That equals the reduction drawRoundRect applies to an oversized uniform radius, so a caller that passes a very large radius to get a circle still gets one. Leaving the reduction to the path would be different when only some corners are rounded, because a round corner next to a square one could then grow past half the side. For existing callers that would be an unrequested change of shape.

With the new outline, the radius of 80 above becomes 160, is limited to 100, and the radii are 0 for the top left and 100 for the other three. The bottom-left curve is whole. For an ordinary value the result keeps its size: radius 10 scales to 20 as it does now, well below the limit of 100, so rounded corners measure 20 crop pixels and squared corners are full.

For the new ability I add setCornerRadii, which takes the four radii in output pixels. With 30 for both top corners, 10 for the bottom left and 0 for the bottom right, the same crop gives 60, 60, 20 and a square corner. Output pixels are the right unit because the shared radius already uses them and the same scale converts both. The order of the arguments follows the flag fields, while the array for the path runs clockwise, so bottom right comes before bottom left there. That swap is the easiest mistake to make, and I keep it in one place with a comment.

The existing public surface has to survive. I know that most callers construct the transform with a radius and then call setSkippedCorners, while one writes radius and all four flags directly. So the fields keep their names, types and meaning, and the individual radii apply only after setCornerRadii has been called. Without that call, outputRadius falls back to the shared radius for each corner with a true flag and to 0 for the others, exactly the old choice.

The two setters need a clear rule when both are used. I let the last call win. setCornerRadii sets each flag from whether the radius is above 0, which also makes a negative value a square corner. setSkippedCorners returns the corners to the shared radius; otherwise its promise that the top right stays rounded would break after a call that gave that corner 0. Writing a flag to false directly still squares that corner in either mode.

The disk cache is part of this feature, because updateDiskCacheKey is empty today. Two requests that differ only in corner radii would offer the same contribution to the key, and Glide could serve a stored picture with the wrong shape. When individual radii are active I therefore add the four effective radii to the digest as 16 bytes. Using the effective values means that a flag changed by hand afterwards also counts.

I deliberately add nothing to the key in the shared-radius mode. Including the shared radius would be reasonable in itself, but it would change every existing key and make stored pictures unreachable, which goes beyond this need. The separate boolean matters here: four zero radii are still a distinct request, so the key has to depend on the mode and not on some radius being positive.

Some edges stay quiet. A shared radius of 0 or below ends at 0 through the lower bound, so it produces a plain rectangle. With all flags false, the path has four zero radii and the whole crop is painted, as the four squares achieve now. The curve's edge pixels may be blended slightly differently by drawPath than by drawRoundRect, so comparisons should allow a small tolerance there.

Tests should pin down the oversized radius with one square corner, checking that pixels at the outer tip of the neighbouring rounded corners are transparent. They should also use four different radii so that a swapped bottom pair is noticed, and switch from individual radii back to setSkippedCorners. For the key, an instance in shared mode must leave the digest untouched, equal radii must give equal digests, and different radii must give different ones. The class comment and the field comments also need new wording, since they describe painting squares and a single radius.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the largest centred region with the outWidth:outHeight
  * ratio from the source and paints it with rounded corners. The crop keeps source pixel size, so
- * the configured radius is scaled from output pixels into crop pixels. Each corner whose skip flag
- * is false is painted over with a square. Only corners with their flag set therefore stay rounded,
- * and all four flags start false.
+ * the configured radii are scaled from output pixels into crop pixels. All corners belong to one
+ * outline: a corner whose skip flag is false is square, a corner with its flag set is rounded. The
+ * rounded corners use the shared radius, or their own radii after setCornerRadii. All four flags
+ * start false.
  */
 package com.garteria.picture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
     public final BitmapPool bitmapPool;
 
     /**
-     * Corner radius in output pixels; transform converts it to crop pixels.
+     * Shared corner radius in output pixels; transform converts it to crop pixels. It has no effect
+     * while the corners have their own radii.
      */
     public float radius;
+
+    /**
+     * True while the four radii below replace the shared radius.
+     */
+    private boolean useCornerRadii;
+
+    // Radii of the single corners, in output pixels like the shared one.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public boolean skipTopLeft;
     public boolean skipTopRight;
@@ -74,9 +89,12 @@
             cHeight = cWidth;
         }
 
-        // With radius 10 and the 400x200 crop for output height 100, this gives 200 / 100 * 10 =
-        // 20 crop pixels, the same share of the height.
-        float radius = (float) cHeight / (float) outHeight * this.radius;
+        // For the 400x200 crop and output height 100 the scale is 200 / 100 = 2, so a radius of 10
+        // becomes 20 crop pixels, the same share of the height.
+        float scale = (float) cHeight / (float) outHeight;
+        // Half of the shorter side is the most every corner can take without meeting another.
+        float maxRadius = Math.min(cWidth, cHeight) / 2f;
+        float[] radii = cropRadii(scale, maxRadius);
 
         // Always ARGB_8888, so the area cleared outside the rounded corners stays transparent.
         Bitmap result = bitmapPool.get(cWidth, cHeight, Bitmap.Config.ARGB_8888);
@@ -99,41 +117,82 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // A radius-sized square fills the part the rounded rectangle left clear, squaring that
-        // corner; a true flag leaves the corner rounded.
-        if (!skipTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!skipTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!skipBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!skipBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-                    canvas.getHeight(), paint);
-        }
+        // One outline holds all four corners, so a square corner never paints into a rounded one.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     /**
      * Sets three flags from the arguments; top-right is always set to true, so that corner stays
-     * rounded after this call.
+     * rounded after this call. Rounded corners use the shared radius again, even if they had their
+     * own radii before.
      */
     public final void setSkippedCorners(boolean topLeft, boolean bottomLeft,
                                   boolean bottomRight) {
+        useCornerRadii = false;
         skipTopLeft = topLeft;
         skipTopRight = true;
         skipBottomLeft = bottomLeft;
         skipBottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius in output pixels. A corner with a radius above 0 is rounded,
+     * any other corner is square. The radii hold until setSkippedCorners is called.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft,
+                                     float bottomRight) {
+        useCornerRadii = true;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        skipTopLeft = topLeft > 0;
+        skipTopRight = topRight > 0;
+        skipBottomLeft = bottomLeft > 0;
+        skipBottomRight = bottomRight > 0;
+    }
+
+    /**
+     * Radii in crop pixels as Path.addRoundRect expects them: two values per corner, clockwise from
+     * the top left, so bottom right comes before bottom left.
+     */
+    private float[] cropRadii(float scale, float maxRadius) {
+        float[] corners = {
+                outputRadius(skipTopLeft, topLeftRadius),
+                outputRadius(skipTopRight, topRightRadius),
+                outputRadius(skipBottomRight, bottomRightRadius),
+                outputRadius(skipBottomLeft, bottomLeftRadius)
+        };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float cropRadius = Math.max(0, Math.min(scale * corners[i], maxRadius));
+            radii[i * 2] = cropRadius;
+            radii[i * 2 + 1] = cropRadius;
+        }
+        return radii;
+    }
+
+    private float outputRadius(boolean rounded, float cornerRadius) {
+        if (!rounded) {
+            return 0;
+        }
+        return useCornerRadii ? cornerRadius : radius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The shared radius adds nothing, so pictures already in the disk cache keep their keys.
+        if (useCornerRadii) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(outputRadius(skipTopLeft, topLeftRadius))
+                    .putFloat(outputRadius(skipTopRight, topRightRadius))
+                    .putFloat(outputRadius(skipBottomLeft, bottomLeftRadius))
+                    .putFloat(outputRadius(skipBottomRight, bottomRightRadius))
+                    .array());
+        }
     }
 }
